Caracals are small wild cats that hunt birds and rabbits, but in game they only ever go after players, or whatever hurt them. An adult caracal next to a chicken coop or a rabbit warren just ignores the animals around it, so it behaves like a generic hostile mob rather than a predator. Adult caracals should also hunt chickens and rabbits on their own. Young caracals must stay as harmless as they are now, and the existing interest in players must not be weakened by the new prey. The file header should describe the new behaviour.

Right now the target selector of this entity holds two goals. A HurtByTargetGoal at priority 2 makes the caracal retaliate. A NonTameRandomTargetGoal for Player at priority 3 lets it pick players on its own. The player goal carries the predicate entity -> !m_6162_(). It never reads the candidate and only asks whether this caracal is a baby. Nothing else puts a target into the selector. So the melee goal at priority 5 only ever runs against a player or against something that attacked first, and the caracal has no prey of its own.

The gap comes straight from that list: no target goal names any animal class. To give the caracal prey I need more target goals of the same kind as the player goal, one per prey class. NonTameRandomTargetGoal already fits well. It takes the entity, a class, a must-see flag and a predicate. It probably also stops picking targets once the animal is tamed, which is the right behaviour for a hunting instinct too. I will use Chicken and Rabbit as the prey classes, since both are small, common, passive animals and match what a caracal really eats.

The rule that only adults pick targets now applies to three goals instead of one. Copying the lambda three times would let the copies drift apart, so I will pull it into one private method, canPickTarget(LivingEntity). It returns !m_6162_() and leaves the candidate unread, exactly as the lambda does today. The player goal will pass this::canPickTarget, and its behaviour stays the same. The method has to take a LivingEntity because that is the predicate type the goal constructor expects, so LivingEntity needs an import next to the other entity imports.

For the two prey goals I will add a small generic helper, addPreyTarget(Class<T>), bounded by LivingEntity. It registers a NonTameRandomTargetGoal<T> with must-see set to true, matching the player goal, and the shared predicate. I considered writing the two registrations inline. The helper keeps the priority and the predicate in one place, and adding another prey type later becomes one line.

Priority is the real design choice. Target goals share the target flag, so in the goal selector a lower number can take over from a higher one but not the other way round. If prey sat at 3 beside the player goal, or at 2, a chicken could compete with a player or with retaliation. I will put prey at 4, behind both existing target goals, and give that number a name, PREY_TARGET_PRIORITY, at the top of the class so the ordering is deliberate and easy to see. With that, a caracal that is chasing a chicken can still switch to a player when the player goal starts. A caracal locked on a player will not give it up for a rabbit. Retaliation at 2 still comes before both.

Nothing about the attack path changes. ZawaMeleeAttackGoal at priority 5 probably chases whatever target the selector sets, whatever its class, so the caracal will run at and bite a chicken the same way it bites a player. Every successful hit still goes through the m_7327_ override, which calls the base method and plays CARACAL_ATTACK only when that returned true. Prey kills therefore get the same attack sound as hits on players, and the returned flag is still the base result.

Two examples. Take an adult caracal, m_6162_ false, with a chicken in sight and no player near. Today no goal in the target selector accepts a Chicken, so the caracal keeps wandering and the chicken is left alone. With the new goals, the prey goal for Chicken at priority 4 can start, canPickTarget returns true, the chicken becomes the target and the melee goal takes over. Now take a baby caracal, m_6162_ true, beside the same chicken and a player. Today the player goal's lambda returns false, so neither gets picked. Afterwards canPickTarget returns false for both the player and the chicken, so the baby still picks nobody and only the hurt-by goal can give it a target.

Some edge cases. A baby chicken or rabbit is still a valid target, because the predicate deliberately does not look at the candidate; I see no reason to spare young prey. A tamed caracal should hunt nothing on its own if, as is probably the case, NonTameRandomTargetGoal stops working when the owner tames it. Rabbit includes the killer rabbit variant, which may fight back, but then the hurt-by goal at 2 takes over as it would for any attacker. Anything other than chickens, rabbits and players is unaffected.

Beyond the goals, the file header currently says the caracal "may pick players as targets, but only while its own m_6162_ is false". That would become false, so I will reword it to name players, chickens and rabbits under the same condition. The inline comment above the player goal describes a predicate that ignores the candidate player. I will rewrite it to say that players and prey now share that one predicate. Chicken and Rabbit need imports from the vanilla animal package. No public signature changes: registerAttributes, the constructor and the overrides all keep their shapes, so the attribute registration and the entity type registration elsewhere in the mod compile and behave as before.

A test should pin down four things. An adult caracal next to a chicken, or next to a rabbit, ends up targeting it. A baby caracal in the same spot never does. When a player and a chicken are both present, an adult already on the player keeps the player. A caracal hit by a rabbit still retaliates through the hurt-by goal. It would also help to check that attack sounds still play only on successful hits against prey, which confirms that the m_7327_ override is untouched by the new targets.

@@ -1,8 +1,8 @@
 /*
  * Defines a land animal on ZawaLandEntity with set attributes, same-type offspring and its own
- * ambient, hurt and attack sounds. It retaliates when hurt and may pick players as targets, but
- * only while its own m_6162_ is false. Successful hits go through the base m_7327_, which then
- * plays the attack sound.
+ * ambient, hurt and attack sounds. It retaliates when hurt and may pick players, chickens and
+ * rabbits as targets, but only while its own m_6162_ is false. Prey ranks below players and
+ * retaliation. Successful hits go through the base m_7327_, which then plays the attack sound.
  */
 package com.github.syrarel.wondersoftheworld.entity;
 
@@ -17,11 +17,14 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NonTameRandomTargetGoal;
+import net.minecraft.world.entity.animal.Chicken;
+import net.minecraft.world.entity.animal.Rabbit;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
@@ -29,6 +32,12 @@
 import org.zawamod.zawa.world.entity.animal.ZawaLandEntity;
 
 public class CaracalEntity extends ZawaLandEntity {
+	/**
+	 * Target priority for small prey. It sits after retaliation (2) and players (3), so prey never
+	 * takes over from those targets.
+	 */
+	private static final int PREY_TARGET_PRIORITY = 4;
+
 	public CaracalEntity(EntityType<? extends ZawaLandEntity> type, Level world) {
 		super(type, world);
 	}
@@ -66,9 +75,26 @@
 		super.m_8099_();
 		f_21345_.m_25352_(5, new ZawaMeleeAttackGoal(this, 1.5D, 1.33D, true));
 		f_21346_.m_25352_(2, new HurtByTargetGoal(this));
-		// The predicate ignores the candidate player and tests this entity. While m_6162_ is true
-		// no player passes, so this goal picks targets only when it is false.
-		f_21346_.m_25352_(3, new NonTameRandomTargetGoal<Player>(this, Player.class, true, entity -> !m_6162_()));
+		// Players and prey share one predicate that ignores the candidate and tests this entity.
+		// While m_6162_ is true no candidate passes, so these goals pick targets only when it is false.
+		f_21346_.m_25352_(3, new NonTameRandomTargetGoal<Player>(this, Player.class, true, this::canPickTarget));
+		addPreyTarget(Chicken.class);
+		addPreyTarget(Rabbit.class);
+	}
+
+	/**
+	 * Registers a target goal for one kind of small prey at PREY_TARGET_PRIORITY, with the same
+	 * line-of-sight requirement and predicate as the player goal.
+	 */
+	private <T extends LivingEntity> void addPreyTarget(Class<T> prey) {
+		f_21346_.m_25352_(PREY_TARGET_PRIORITY, new NonTameRandomTargetGoal<T>(this, prey, true, this::canPickTarget));
+	}
+
+	/**
+	 * The candidate is not read; only a caracal whose m_6162_ is false picks targets on its own.
+	 */
+	private boolean canPickTarget(LivingEntity candidate) {
+		return !m_6162_();
 	}
 
 	/**
